Help is only shown when the subcommand is literally `help`. The usual `-h` and `--help` flags are treated as subcommand names, so they fail as unknown and set a failing exit code. A trailing flag, as in `deploy --help`, is passed on to the subtask instead of showing that subcommand's help. Both forms should show the matching help.

Today runTask takes the first argument as the subtask and only checks it against the string "help". If it matches, it prints either the task's command help or, when one more argument follows, the help for that subcommand. Anything else is packed into the cliSubTask event. So `-h` becomes a subtask called "-h". Probably no handler exists for that, so firing throws FileNotFoundException. The exit code then turns from 0 to 1, an unknown-command message is logged, and the help text is printed anyway. Someone who only asked for help gets an error. With `deploy --help`, the event fires with subtask "deploy" and args [--help]. Whether help appears then depends on each subtask's handler.

I want both forms handled here, because this class already decides between help and dispatch and already has Help.printCommand and Help.printSubCommand. A small private static predicate for the two flag spellings keeps the check in one spot. I use that predicate in two places. First, it widens the existing help test on the subtask, so `-h deploy` behaves like `help deploy`. Second, a new branch before the dispatch handles the case where the only remaining argument is a help flag, and prints printSubCommand(task, subtask).

I deliberately limit the trailing case to a single remaining argument that is exactly `-h` or `--help`. If a subtask takes real arguments, such as `deploy x --help`, the flag still goes to the handler, so I don't steal values a handler might expect. I also leave a trailing bare word `help` alone, since it could be a genuine positional value for some subtask. The FileNotFoundException path and the exit-code handling stay as they are.

Examples. Args [-h] now gives subtask "-h", a failed dispatch, exitCode 1 and command help. Afterwards it gives printCommand(task) with no dispatch and the exit code untouched. Args [deploy, --help] now fires cliSubTask with args [--help]. Afterwards it prints printSubCommand(task, "deploy") and fires nothing. Tests should pin these two cases, plus [deploy, x, --help], which must still dispatch with args [x, --help].

@@ -50,13 +50,17 @@
 		if (args.size() > 0)
 			subtask = args.remove(0);
 		
-		if (subtask.equals("help")) {
+		if (subtask.equals("help") || isHelpFlag(subtask)) {
 			Help help = new Help();
 			if (args.isEmpty()) {
 				help.printCommand(task);
 			} else {
 				help.printSubCommand(task, args.get(0));
 			}
+		} else if (args.size() == 1 && isHelpFlag(args.get(0))) {
+			// "task subtask --help" shows the subcommand help instead of dispatching
+			Help help = new Help();
+			help.printSubCommand(task, subtask);
 		} else {
 
 			HashMap<String, Object> data = new HashMap<String, Object>();
@@ -100,4 +104,11 @@
 		return getCommand();
 	}
 
+	/**
+	 * Whether the argument is one of the conventional help flags
+	 */
+	private static boolean isHelpFlag(String arg) {
+		return "-h".equals(arg) || "--help".equals(arg);
+	}
+
 }
